Opening an object in the editor fails silently: an object with no matching editor, or any error while showing one, only ends up on standard error. A failed ".nes" import also shows a message without saying which file failed. Users should see which object or file could not be opened.

In montrer, the editor window is chosen by runtime type, and fenetre stays null for anything other than a NesTableTile or a NesProg. The try block then calls deskPrinc.add(null). The resulting exception, like any other failure while adding or showing the frame, is caught and only passed to System.err.println. To the user, double-clicking such an object in the project tree does nothing at all. PanProjets calls montrer straight from the tree selection, so this is an ordinary user path. The import handler has a related weakness. Its error dialog shows only err.getMessage(), and the FichierException message probably does not always name the file the user picked.

For montrer, I prefer an explicit check for a null fenetre before the try over relying on the caught exception. The unsupported type is a known case, not an accident, so it gets its own message and an early return. The try/catch stays for genuine failures while adding or showing. It keeps printing to standard error and also shows a dialog. I reuse the existing "TitErrOuverture" title instead of inventing resource keys that may not exist. The message body is built from obj.getNom() plus either the class's simple name or the exception's toString. I use toString rather than getMessage, because getMessage can be null.

For the import, the dialog text becomes the chosen file's name, " : ", then the exception message. The title and icon stay the same, and the project is still not added. The stale comments in both places have to be rewritten, including the handler's javadoc, which describes what the dialog shows.

Examples: a NesVar of another type named "palette" currently prints a NullPointerException to stderr and shows nothing. Afterwards it shows "palette : " followed by its simple class name, and nothing is added to the desktop. Importing "jeu.nes" that throws FichierException("format invalide") currently shows "format invalide" and will show "jeu.nes : format invalide". A test should check that no internal frame is added for an unsupported object. The existing test that passes a supported object must still open exactly one frame without any dialog.

@@ -138,12 +138,23 @@
             if (obj instanceof NesProg){
                 fenetre = new FrmProgASM((NesProg)obj);
             }
-            // If obj is of neither type, fenetre stays null, so adding it fails; that exception,
-            // like any other thrown while adding or showing, is only printed to standard error.
+            // If obj is of neither type there is no editor for it: the user is told which object
+            // and which type could not be opened, and nothing is added to the desktop.
+            if (fenetre == null){
+                JOptionPane.showMessageDialog(this, obj.getNom() + " : " + obj.getClass().getSimpleName(),
+                        ProgData.getResMsgText("TitErrOuverture"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // A failure while adding or showing the editor is still printed to standard error,
+            // and is also reported to the user with the object's name.
             try{
                 deskPrinc.add(fenetre);
                 fenetre.setVisible(true);
-            }catch (Exception e){System.err.println(e);}
+            }catch (Exception e){
+                System.err.println(e);
+                JOptionPane.showMessageDialog(this, obj.getNom() + " : " + e,
+                        ProgData.getResMsgText("TitErrOuverture"), JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
@@ -382,7 +393,7 @@
     /**
      * A null file from ouvrir means the dialog was cancelled, so nothing happens. If building the
      * NesProjet throws FichierException, the project is not added, the menus are left as they
-     * were, and the exception message is shown in an error dialog whose title comes from the
+     * were, and the file name and the exception message are shown in an error dialog whose title comes from the
      * "TitErrOuverture" resource.
      */
     private void mnPrjNouveauNESActionPerformed(ActionEvent evt) {
@@ -393,7 +404,8 @@
                 panProjets.addProjet( proj );
                 actualiserMenu();
             } catch ( FichierException err ) {
-            JOptionPane.showMessageDialog( this, err.getMessage(), ProgData.getResMsgText("TitErrOuverture"), JOptionPane.ERROR_MESSAGE );
+            JOptionPane.showMessageDialog( this, fichier.getName() + " : " + err.getMessage(),
+                    ProgData.getResMsgText("TitErrOuverture"), JOptionPane.ERROR_MESSAGE );
             }
         }
     }
